When a request for a user's experiences fails, the paging list simply stops. The error is shown, but the load that failed is never answered. Nothing can send that page again, so the rest of the list stays out of reach until the screen builds a whole new data source. This applies to both the first page and later pages.

Please let the screen retry the failed load: the same page, with the same cookie, token and user. It should also be able to tell whether a failed load is waiting, for example to show a retry control. Successful loads should behave exactly as they do today.

Today both loads follow the same pattern. They call `service.getUserExperiences` with the fixed cookie, auth and user id. On success they hand the page to the paging callback. On error they only call `service.showError()`, and `loadAfter` also logs the message. In the error branch the `LoadInitialCallback` or `LoadCallback` is never invoked. That is why the list gets stuck: the paging library is still waiting for a result that will never come, so it probably never asks for that key again.

Here is a concrete case. Say the server reports `totalPages` 3 and the request for key 2 fails. Today `loadAfter` logs the error and shows it, and nothing else happens. Page 2 and its items never appear. The only way out is a new `UserExperiencesDataSource`, which the presenter would have to build along with a new list. With the new behaviour, the failure stores a way to repeat exactly that call. When the screen asks for a retry, `getUserExperiences` goes out again with page 2. On success, `pageNumber` 2 equals `totalPages - 1`, so `callback.onResult(content, null)` ends paging normally.

The failing initial load is the same. If page 0 fails, the list is empty and stays empty. A retry re-runs `loadInitial` with the original params and callback. On success, the existing `onResult(content, 0, totalElements, null, next)` call sizes the list as before.

The natural place for this is the data source itself, because only it holds the params and callback of the load that went unanswered. The presenter could rebuild the whole source, but that throws away pages that already loaded and restarts from page 0. It also forces the screen to know paging details. Keeping one pending action here lets a later page be retried in place.

I will store the pending action in a single field holding a `Runnable`. At most one load is in flight for this source at a time: the initial load first, then appends one after another, and `loadBefore` is never used because the previous key is null. So one slot is enough. The field is `volatile`, because the network callbacks and the UI call that triggers the retry may run on different threads. The runnables are anonymous classes rather than lambdas, to match the anonymous callback classes the file already uses. Each one calls the outer method through `UserExperiencesDataSource.this`, so the intent is plain inside the nested callback.

Each success branch clears the field before calling `onResult`. That way a stale retry cannot linger after a load that went through. Each error branch sets the field before `service.showError()`, so whatever `showError` triggers on the screen can already see that a retry is possible. The existing logging and error display stay as they are. The stored action reuses the original `params` and `callback`. That is safe because in the error branch the callback has not been called yet, so calling it once after a successful retry is still its first and only call.

The public surface gains two methods. `retry()` takes the pending action, clears the slot, and runs it. The slot is cleared before running, so a second failure stores a fresh action and a double tap does not send the request twice. It does nothing when nothing is pending, or when the source has been invalidated (`isInvalid()` from `DataSource`). Once a source is invalidated, its callbacks should not be fed. `hasFailedLoad()` reports whether a retry is waiting, so a screen can decide whether to show a retry control. Existing callers only build the source with the four-argument constructor, and that stays the same, so they are unaffected.

The class documentation should mention that a failed load can be retried, so readers know the error path is no longer a dead end. The comment on the four fixed values still holds. The new field gets its own short comment rather than being folded into that one.

One edge case is the boxing in `loadAfter`. `page` is already an unboxed local captured by the inner callback. The retry runnable, though, re-invokes `loadAfter(params, callback)` as a whole, so `params.key` is read again and gives the same page. Another edge case is a retry started after the fragment has moved on to a new source. The new source has its own empty slot, and the old source is invalid, so the guard skips it.

A test should use a fake `NetworkService` that fails once and then succeeds, and pin down four things. After the failure, `hasFailedLoad()` is true and the callback has not been called. After `retry()`, the service is called again with the same page number and the callback gets the expected content and next key, for example page 1 of 3 giving next key 2. Afterwards `hasFailedLoad()` is false. Calling `retry()` again then makes no further request. Another case should invalidate the source before `retry()` and check that no request is sent.

@@ -20,7 +20,8 @@
 
 /**
  * Pages a user's experiences, newest first, by zero-based page number. The key is the next page to
- * fetch.
+ * fetch. A load that fails is kept and can be sent again with {@link #retry()}, so the list can
+ * resume from the page that failed instead of stopping there.
  */
 public class UserExperiencesDataSource extends PageKeyedDataSource<Integer, Experience> {
 
@@ -32,6 +33,12 @@
     private final String auth;
     private final Long userId;
     private final String cookie;
+
+    /**
+     * The last load that failed, waiting to be sent again, or null when nothing has failed since
+     * the last successful load.
+     */
+    private volatile Runnable retry;
 
     public UserExperiencesDataSource(NetworkService service, String cookie, String auth, Long userId) {
         this.service = service;
@@ -49,12 +56,20 @@
             public void onSuccess(Response<ListResponse<Experience>> response) {
                 ListResponse<Experience> data = response.body();
                 Log.d("paging", "experiences size : " + data.getSize());
+                retry = null;
                 // Starts at position 0 with the server's total count. The next key is 1 unless
                 // page 0 is already the last.
                 callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
             }
             @Override
             public void onError(String errorMessage) {
+                // The callback stays unanswered, so a retry can still deliver the first page.
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        UserExperiencesDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
@@ -79,14 +94,41 @@
             public void onSuccess(Response<ListResponse<Experience>> response) {
                 ListResponse<Experience> data = response.body();
                 Log.d("paging", "experiences size : " + data.getSize());
+                retry = null;
                 // The next key is page+1 until the last page, then null.
                 callback.onResult(data.getContent(), data.getPageNumber() == data.getTotalPages() -1 ? null : page+1);
             }
             @Override
             public void onError(String errorMessage) {
                 Log.e("OTALENT", String.valueOf(errorMessage));
+                // The callback stays unanswered, so a retry can still deliver this page.
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        UserExperiencesDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
     }
+
+    /**
+     * Sends the last failed load again, with the same page, params and callback. Does nothing if
+     * no load has failed or this data source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    /**
+     * True while a failed load is waiting to be sent again with {@link #retry()}.
+     */
+    public boolean hasFailedLoad() {
+        return retry != null;
+    }
 }
